The fee detail screen fails silently in two cases. It can open with no order id and no fee data, or the server can return no fee detail. Either way the user sees an empty list or a generic toast, and nothing records which case happened or for which order.

initViews chooses where the data comes from based on the orderId extra. Any value other than -1 leads to loadFeeDetail. Otherwise the serialized data extra is read, and if it is null the method just ends. The screen then shows a toolbar and an empty RecyclerView, with no toast and no log line. The comment there even says "with no message". On the network path, showFeeDetail handles a null bean by showing "数据出错啦" and returning. The toast does not say which order failed, so a bad server response cannot be told apart from anything else. Since the intent path only calls showFeeDetail with a non-null bean, a null there almost certainly comes from the network for a real order id.

I want log output at exactly these points, not a broad trace. First, a debug line when the network path starts, carrying the orderId. Second, a warning when neither source is present, including the intent extras so the bad launch can be seen. Third, an error in the null branch of showFeeDetail that carries the orderId. The activity is started from more than one fragment, so knowing which extras arrived helps show which caller built the intent wrongly. I use android.util.Log fully qualified. That matches how the file already refers to rx.android.schedulers.AndroidSchedulers inline, and it saves touching the import block. The tag is the class name.

User-facing behaviour stays the same. The same toast appears, the list stays empty in the same case, and the control flow is unchanged. The only new work is building log strings. getIntent().getExtras() can be null, but concatenating it into a string is null-safe, so no new failure is possible. The comment in the else branch has to change, since the message it says is missing now goes to the log.

Take an intent with orderId 42. Today nothing is logged before the request. Now "loading fee detail for orderId=42" is logged, and a null response also logs "fee detail is null, orderId=42" next to the toast. Take an intent with neither extra. Today the list stays empty and nothing is logged. Now it still stays empty, and a warning with the extras (here "null") is logged. A test should confirm the screen behaves the same in both cases.

@@ -75,13 +75,19 @@
         orderId = getIntent().getLongExtra("orderId", -1);
 
         if (orderId != -1) {
+            android.util.Log.d("FeeDetailActivity", "loading fee detail for orderId=" + orderId);
             loadFeeDetail();
         } else {
-            // Without an order id, a missing data extra leaves the list empty with no message. A
-            // null result from the server shows the toast in showFeeDetail instead.
+            // Without an order id, a missing data extra leaves the list empty with no message on
+            // screen; a warning with the intent extras is logged instead. A null result from the
+            // server shows the toast in showFeeDetail.
             FeeDetailBean feeDetailBean = (FeeDetailBean) getIntent().getSerializableExtra("data");
             if (feeDetailBean != null) {
                 showFeeDetail(feeDetailBean);
+            } else {
+                android.util.Log.w("FeeDetailActivity",
+                        "no orderId and no data extra, fee list stays empty; extras="
+                                + getIntent().getExtras());
             }
         }
     }
@@ -106,6 +112,7 @@
 
     private void showFeeDetail(FeeDetailBean feeDetailBean) {
         if (feeDetailBean == null) {
+            android.util.Log.e("FeeDetailActivity", "fee detail is null, orderId=" + orderId);
             ToastUtil.showMessage(this, "数据出错啦");
             return;
         }
